Synchronous doctor assignment is supposed to spread a vendor's prescriptions evenly over that vendor's active doctors. It doesn't. Every vendor advances a single rotation position, so traffic from one vendor decides which doctor another vendor gets next. A vendor can end up sending every prescription to the same doctor.

Each vendor should rotate through its own doctors independently. It should also be possible to restart one vendor's rotation, for example after its roster changes. The rotation must also keep producing valid picks after the position has been advanced a very large number of times.

Today `getSyncAssignedDoctor` loads the vendor's active doctors and returns null when there are none. It returns the only doctor when there is one. Otherwise it takes `counter.getAndIncrement()` and uses `value % doctors.size()` as the index. The field comment spells out what `counter` is: a static `AtomicInteger` starting at 1 whose single rotation position is shared by all vendors. The class header repeats this: rotation uses "one shared counter".

Sharing one counter is the cause of the uneven spread. Take vendor A with three doctors and vendor B with two, with calls alternating A, B, A, B. The shared counter hands out 1, 2, 3, 4. A gets index 1 % 3 = 1, then B gets 2 % 2 = 0. A then gets 3 % 3 = 0, and B gets 4 % 2 = 0. B's second doctor is never chosen, because A's calls always consume the odd values. Whenever two vendors interleave like this and their pool sizes line up badly, one vendor's doctors get skipped entirely. This is not a corner case. `OrderComponent` and `PrescriptionComponent` both call `getSyncAssignedDoctor` with whatever vendor the order or prescription belongs to, so interleaving is the normal traffic pattern.

I also want to fix the arithmetic while I am in here. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. For three doctors, -2147483648 % 3 is -2, and `doctors.get(-2)` throws. A busy long-lived process would eventually hit this. `Math.floorMod(-2147483648, 3)` is 1, which is a valid index. For every non-negative value, `floorMod` gives the same result as `%`, so nothing changes before the wrap.

I want one rotation position per vendor, held in a static `ConcurrentMap<String, AtomicInteger>` keyed by vendor id. A vendor's counter is created lazily with `computeIfAbsent`, starting at 1, so the documented pattern still holds per vendor: counter values 1, 2 and 3 give indexes 1, 2 and 0 for three doctors. With the example above, A receives 1, 2, 3 and picks indexes 1, 2, 0. B receives its own 1, 2 and picks indexes 1 and 0, so both of B's doctors are used.

Keeping the map static matches how the single counter was static. The field comment explains why: positions survive across instances. The component is a single Spring bean, so in practice there is one instance anyway.

One alternative is to derive the index from something already persisted, such as the count of the vendor's prescriptions. That needs a query on every assignment and still races between concurrent requests. Another is to keep the shared counter but offset it by a hash of the vendor id. That does not remove the coupling; it only moves where the collisions fall. A per-vendor counter is the smallest change that actually separates vendors.

`ConcurrentHashMap` rejects null keys, and nothing in this method guarantees a non-null `vendorId`. The repository is called with it as is, and some callers pass values read off entities. Rather than invent a placeholder key, I keep the existing static `counter` for exactly that case. Null-vendor calls behave as they always did, and everything with a vendor id gets its own entry. I put that choice in a small private `rotationCounter(vendorId)` helper so `getSyncAssignedDoctor` reads the same as before, apart from the source of the counter and the `floorMod`.

The optional part of the feature is restarting a vendor's rotation. When a vendor's roster changes, its current position is meaningless relative to the new list. An operator or another component may reasonably want the next assignment to start again from the beginning. I'll add a public `resetSyncRotation(vendorId)`. It removes that vendor's entry, so the next call recreates it at 1. For a null vendor id it sets the fallback counter back to 1. Other vendors' positions are untouched. I will not wire this into `addDoctorToPool` or `removeDoctorFromPool`. Those methods return early for vendors without async support, and those are exactly the vendors that use the synchronous rotation. Tying the reset to them would be misleading, and it would change what those calls do today.

On concurrency: `getSyncAssignedDoctor` still runs inside `synchronized ($lock)`, and the map and counters are thread-safe on their own. A reset that races with an assignment can only mean the assignment used the old counter just before it was dropped. The next call then starts fresh, which is the intended outcome. I don't need to take `$lock` in the reset.

The comments have to follow the code. The header's "one shared counter" becomes a per-vendor counter. The old field comment, which says one position is shared by all vendors, would be false, so it now describes `counter` as the fallback for calls without a vendor id, and the new map gets its own comment. The method Javadoc gains a sentence on per-vendor positions and on the wrap-safe index. The empty-list and single-doctor behaviour is unchanged, and a single doctor still does not move the counter.

Callers see no signature change. Every existing call compiles and still gets a doctor id or null. The only observable difference is which doctor is picked when several vendors interleave, and that difference is the point of the task. Two imports are needed: `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. Alternating calls for two vendors with three and two doctors should yield indexes 1, 2, 0 for one vendor and 1, 0 for the other. After `resetSyncRotation` on one vendor, its next pick is index 1 again while the other vendor continues where it was. A null vendor id should still use the shared counter. And with a counter forced to `Integer.MAX_VALUE`, two consecutive calls should both return valid doctors instead of throwing. Because the map is static, such tests must reset the vendors they use between cases.

@@ -1,7 +1,7 @@
 /*
  * Chooses doctors for a vendor and forwards doctor-pool and prescription scheduling calls to a
  * scheduler repository. Synchronous assignment rotates through the vendor's active doctors using
- * one shared counter. Most asynchronous calls first check the vendor's cached async flag. Each
+ * a counter kept per vendor. Most asynchronous calls first check the vendor's cached async flag. Each
  * scheduler call then routes to a pool id chosen from the vendor's settings: the full-consultation
  * pool, the vendor's own pool, or the master pool.
  */
@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -42,9 +44,17 @@
 	public static final String BEAN_NAME = "assignmentComponent";
 
 	/**
-	 * Static, so one rotation position, starting at 1, is shared by all vendors.
+	 * Rotation position, starting at 1, used only for calls without a vendor id, since the
+	 * per-vendor map below cannot hold a null key.
 	 */
 	private final static AtomicInteger counter = new AtomicInteger(1);
+
+	/**
+	 * Static, so each vendor keeps one rotation position, starting at 1, across all instances.
+	 * Keeping the positions apart stops one vendor's assignments from moving another vendor's
+	 * rotation forward and skipping its doctors.
+	 */
+	private final static ConcurrentMap<String, AtomicInteger> vendorCounters = new ConcurrentHashMap<>();
 
 	@Value("${onerx.lequid.pool.vendor.id:onerx}")
 	private String                     masterPoolId;
@@ -64,7 +74,9 @@
 	/**
 	 * Assigns doctors round-robin over the active doctors. With three doctors, counter values 1, 2
 	 * and 3 give indexes 1, 2 and 0. No doctors returns null, and a single doctor is returned
-	 * without moving the counter.
+	 * without moving the counter. Each vendor advances only its own counter, so assignments for
+	 * one vendor never change which doctor another vendor gets next. The index is taken with
+	 * floorMod, so a counter that wraps past Integer.MAX_VALUE still yields a valid doctor.
 	 */
 	@Transactional
 	public String getSyncAssignedDoctor(final String vendorId) {
@@ -75,11 +87,35 @@
 			} else if (doctors.size() == 1) {
 				return doctors.get(0).getId();
 			}
-			int         value  = counter.getAndIncrement();
-			int         index  = value % doctors.size();
+			int         value  = rotationCounter(vendorId).getAndIncrement();
+			int         index  = Math.floorMod(value, doctors.size());
 			return doctors.get(index).getId();
 		}
     }
+
+	/**
+	 * Restarts the synchronous rotation of one vendor, for example after its doctor roster
+	 * changed, so its next assignment uses counter value 1 again. Other vendors keep their
+	 * positions. A null vendor id restarts the fallback counter.
+	 */
+	public void resetSyncRotation(final String vendorId) {
+		if (vendorId == null) {
+			counter.set(1);
+			return;
+		}
+		vendorCounters.remove(vendorId);
+	}
+
+	/**
+	 * Returns the vendor's own rotation counter, creating it at 1 on first use. Calls without a
+	 * vendor id share the fallback counter.
+	 */
+	private AtomicInteger rotationCounter(final String vendorId) {
+		if (vendorId == null) {
+			return counter;
+		}
+		return vendorCounters.computeIfAbsent(vendorId, id -> new AtomicInteger(1));
+	}
 
 	public void releaseDoctor(final String doctroId, final String vendorId, final String rxId, final String orderId) {	
 		if(!isAsyncSupported(vendorId)) {
